The pending clock-record manager spells its database column names as bare string literals inside each query: "deleted" in the pending lookup and the purge, "localId" in the single-row delete. The two delete methods also repeat the same builder-and-delete sequence. A typo in one of these strings would compile cleanly and only fail or misbehave at runtime, and nothing links the pending lookup to the purge that relies on the same flag. The log tag is also recomputed for every instance. Each fixed name should be defined once and named, with the queries built and sent exactly as they are today.

This class keeps a local "pending" clock record and decides whether someone is clocked in by asking whether any row has its deleted flag set to false. That flag is the core of the class. getPendingItem filters on it. clockOutImpl sets it through setDeleted(true), and cleanOldPendingRecords purges rows where it is true. A second column name, "localId", appears in deletePendingItem.

Each of these names is written inline as a string literal at the place where it is used. getPendingItem calls qb.where().eq("deleted", Boolean.FALSE). cleanOldPendingRecords calls db.where().eq("deleted", Boolean.TRUE). deletePendingItem calls db.where().eq("localId", item.getLocalId()).

That inline style is the awkward idiom I want to replace. The compiler checks none of these strings. If one of the two "deleted" spellings drifted, for example during a rename of the ORM field, the lookup and the purge would disagree about which column holds the pending state. The failure would probably only appear when the ORM builds or runs the statement, or, worse, as a query that matches nothing. The meaning of the column is also spread across three places and several comments, and although the class header says a record is pending while this flag is false, no named definition of the column carries that meaning.

The fix is to give each column a named private static final constant next to the other fields. COLUMN_DELETED holds "deleted" and COLUMN_LOCAL_ID holds "localId". Each gets a short comment describing its role. For COLUMN_DELETED the comment says that a row is pending while it holds false, that clockOutImpl sets it, and that cleanOldPendingRecords purges rows where it is true. The queries then refer to the constants. The string values are exactly the ones used today, so the SQL the ORM produces is unchanged, and no stored format or server contract moves.

I considered reading column names from constants on OrmPendingTimeCardItem itself. That would be the ideal single source of truth. However, I have no evidence here that the ORM table class exposes such constants, and I must not invent members on a class defined elsewhere. Private constants in this class are the honest step. They collect the names in one place inside the only class that queries this table, and they could later point at ORM-side constants if those turn out to exist.

The two delete methods share a three-line shape: get a DeleteBuilder from getDao(), add a single eq condition, call delete(). They differ only in column and value. I fold that shape into one private helper, deleteWhereEquals(String column, Object value). deletePendingItem becomes deleteWhereEquals(COLUMN_LOCAL_ID, item.getLocalId()), and cleanOldPendingRecords becomes deleteWhereEquals(COLUMN_DELETED, Boolean.TRUE).

The helper takes an Object value. The where clause's eq already accepts both a Boolean and whatever getLocalId returns, so it probably takes an Object in the ORMLite style. This still has to be checked against the ORM wrapper's signature. If eq were overloaded per type, passing an Object-typed argument could choose a different overload. Each method still builds and runs exactly one delete statement, just as before, and the public signatures of deletePendingItem and cleanOldPendingRecords stay the same.

I leave getPendingItem and getByStorageId as query builders rather than forcing them through a matching query helper. getByStorageId delegates its where clause to storageId.addToStatementBuilder, so it doesn't fit a single-column equality helper. getPendingItem is the only query that filters on one column, so a helper for it would be an indirection used once. Giving it the named column is enough. I also keep Boolean.FALSE and Boolean.TRUE as they are. They already say what they mean, and changing them to autoboxed literals would add nothing.

While I am putting the class's fixed names into constants, the log tag belongs in the same group. Today it is private final String TAG = getClass().getSimpleName(), an instance field recomputed for every TimeCardManager. I change it to private static final String TAG = TimeCardManager.class.getSimpleName().

For an instance of TimeCardManager the value is "TimeCardManager" either way. The only observable difference would be for a subclass instance, where getClass() would have given the subclass's name. TAG is private, so no other class can depend on it, and the application creates the manager directly as TimeCardManager(this).

Comments need a look so that none becomes false. The class header speaks of the "deleted" flag in prose, which is still accurate. The comments on deletePendingItem and cleanOldPendingRecords describe behaviour, not implementation, and stay true: deletePendingItem still removes the row matching the item's localId whether or not it is flagged, and cleanOldPendingRecords still purges only flagged rows. The new helper gets its own short comment saying it deletes every row whose column equals the given value in a single statement.

Here are some concrete examples. Suppose a row with localId 7 and deleted false exists, and the user clocks out. Before and after, clockOutImpl sets deleted to true and saves. getPendingItem then runs the query with "deleted" equal to false, now spelled COLUMN_DELETED, and returns null, so isClockedIn returns false. Later cleanOldPendingRecords runs, through the helper, a delete where "deleted" is true, which removes row 7 exactly as before. If instead deletePendingItem is called with that item, the helper deletes where "localId" equals 7, the same statement the inline code built.

Now suppose a second unflagged row exists, with localId 8. cleanOldPendingRecords leaves row 8 alone in both versions, because only rows whose deleted value is true match. getPendingItem still returns whichever unflagged row the unordered query yields first. I don't touch that ordering question, since it is outside this change.

For tests, the behaviour to pin down is that nothing visible moves. The end-to-end time-card check that waits for getPendingItem to return a record with a server id, asserts its labor code, and later asserts that getPendingItem is null should pass unchanged.

A focused unit test against an in-memory database would add value. It would save two records, clock one out, call cleanOldPendingRecords, and assert that only the unflagged row survives. It would also call deletePendingItem on a flagged row before the purge and check that exactly that row disappears. That covers both uses of the new helper and both column constants.

@@ -21,7 +21,18 @@
 import mibetro.enterprise.database.orm.table.OrmPendingTimeCardItem;
 
 public class TimeCardManager {
-    private final String TAG = getClass().getSimpleName();
+    private static final String TAG = TimeCardManager.class.getSimpleName();
+
+    /**
+     * Column that marks a record as clocked out. A row counts as pending while it holds false;
+     * clockOutImpl sets it to true and cleanOldPendingRecords purges rows where it is true.
+     */
+    private static final String COLUMN_DELETED = "deleted";
+
+    /**
+     * Column holding the local primary key that deletePendingItem matches on.
+     */
+    private static final String COLUMN_LOCAL_ID = "localId";
 
     private final MibetroContext _context;
 
@@ -54,7 +65,7 @@
      */
     public OrmPendingTimeCardItem getPendingItem() {
         final QueryBuilder<OrmPendingTimeCardItem, Integer> qb = getDao().queryBuilder();
-        qb.where().eq("deleted", Boolean.FALSE);
+        qb.where().eq(COLUMN_DELETED, Boolean.FALSE);
 
         return qb.queryForFirst();
     }
@@ -132,17 +143,22 @@
      * Removes the row matching the item's localId, whether or not it has been flagged as deleted.
      */
     public void deletePendingItem(OrmPendingTimeCardItem item) {
-        final DeleteBuilder<OrmPendingTimeCardItem, Integer> db = getDao().deleteBuilder();
-        db.where().eq("localId", item.getLocalId());
-        db.delete();
+        deleteWhereEquals(COLUMN_LOCAL_ID, item.getLocalId());
     }
 
     /**
      * Purges rows flagged by clockOutImpl. Unflagged pending records are kept.
      */
     public void cleanOldPendingRecords() {
+        deleteWhereEquals(COLUMN_DELETED, Boolean.TRUE);
+    }
+
+    /**
+     * Deletes every row whose column equals the given value, in a single statement.
+     */
+    private void deleteWhereEquals(String column, Object value) {
         final DeleteBuilder<OrmPendingTimeCardItem, Integer> db = getDao().deleteBuilder();
-        db.where().eq("deleted", Boolean.TRUE);
+        db.where().eq(column, value);
         db.delete();
     }
 }
